A data tree only reports the items stored directly on each node, so finding every item under a category (for example everything filed anywhere below a top-level FunCat) means walking all the children by hand. Callers should be able to get that full, sorted list from any node.

Today `addFunCatDataItem` files each item on exactly one node: the node whose FunCat id equals the item position. Everything else goes down into child nodes. `getItems` returns only that node's own array. A question like "which items belong to category 01, including all its subcategories" is very common for this kind of scheme. Answering it means recursing through `getChildren` and merging the arrays, and every caller has to write that walk again. The FunCatData tree already mirrors the scheme, so the subtree collection belongs here.

I want a public method that returns the items of this node and all of its descendants as one array, sorted as strings the same way `items` is. I do not want to change `getItems`. Callers depend on it returning only the node's own items, and a printer that walks the tree and prints each node's items would print duplicates if it became recursive. I also do not want to keep a cached aggregate updated on every insert. That would add state that every add has to maintain, and building the list on request is cheap for trees of this size. A private helper fills one `ArrayList` during a depth-first walk, and the public method sorts the result once at the end. This needs imports for `ArrayList` and `List`.

Duplicates stay in. An item added twice to one node already appears twice in `items`, and an item filed under two positions really belongs to both nodes, so the subtree list keeps one entry per copy. A leaf node gives the same contents as `getItems`, but as a fresh array, so callers cannot change the node through it. A node with no items anywhere below it gives an empty array.

For example, suppose P2 is added at position "01.01", P1 at "01", and P3 at "02". The root's `getItems` is probably empty, because its id is null. The new method on the root gives P1, P2, P3. On the "01" node, `getItems` gives only P1, while the new method gives P1, P2. A test should check both of these, and also that an item added twice comes back twice.

@@ -9,7 +9,9 @@
 
 import de.lanvevex.parser.ParserException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FunCatData
     implements Comparable<FunCatData>
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Collects the items of this node and of all nodes below it, sorted as strings.
+     * Items added more than once or at several positions appear once per copy.
+     */
+    public String[] getAllItems() {
+        List<String> all = new ArrayList<String>();
+        collectItems(all);
+        String[] result = all.toArray(new String[all.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private void collectItems(List<String> all) {
+        all.addAll(Arrays.asList(items));
+        for (int i = 0; i < children.length; i++) {
+            children[i].collectItems(all);
+        }
+    }
+
+    /**
      * Delegates to FunCat ordering, which compares only the current id.
      */
     public int compareTo(FunCatData funCatData) {
